The export of a w:font entry spells out each of its simple children by hand, so the rule for when a child appears, the text it carries and the XML calls that write it are all tangled together in one long method. w:notTrueType is even written out twice, once per state. Please restructure this so that each child's rule stands on its own and the common element shape exists only once, making the font export easier to check and extend. The XML produced must stay exactly the same. Also correct the header comment, which wrongly says only non-default values are written.

The job of exportXML is to turn the fields of a font into a w:font element: a w:name attribute, then up to six simple children, then the signature. Today it does all of this inline. For every simple child it opens an element, writes one w:val attribute and closes the element again, and it wraps that in a condition that differs from field to field. The method is correct as far as I can tell, but it is long for what it says.

The awkward part is that three separate questions are answered in the same lines: whether a child is written, what text it carries, and how an element with a w:val is put on the serializer. Only the first two are about fonts. The third is the same for w:altName, w:panose-1, w:charset, w:family, w:notTrueType and w:pitch, yet it is spelled out seven times for those six children, because w:notTrueType has one full copy for "on" and another for "off".

That repetition hides the rules that matter. To learn that an empty alternate name is treated like a missing one, while the panose value is only tested for null, I have to read past the serializer calls each time. A mistake such as a forgotten writeEndElement in one branch would nest the following children inside the wrong element, and nothing in the shape of the method makes that stand out. The two w:notTrueType branches are the clearest case, since they differ in a single word.

The comment at the top of the file is wrong as well. It says a child is written for each field that holds a non-default value. The switch on _pitch writes a w:pitch child for 0, 1 and 2 alike, and treats none of them as a default to be skipped. I want the description to match the code, and the class comment is a good place to state the order of the children, which at present can only be read off the method.

My plan is to give the shared shape to one small private method, exportVal, which takes the serializer, the element name and the text. If the text is null it writes nothing; otherwise it opens the element, writes w:val and closes it. Each field then needs only a rule that returns its text or null. exportXML becomes a short list of element names in order, followed by the signature.

I considered keeping the conditions in exportXML and pulling out only the three serializer calls. That removes the repetition but leaves the method as a run of if statements plus a switch, and w:notTrueType would still need a nested condition. Letting null mean "no child" fits better, because every simple child already has the same two outcomes: one element with one text, or no element at all.

I also considered a table of child names and values, filled first and written afterwards. It would work, but it would compute every text before any child is written, and so move the pitch assertion ahead of children that are now written before it. Plain calls in sequence keep evaluation and writing interleaved, so an invalid pitch is still reported after the family and w:notTrueType children have gone out.

Take a font with the alternate name "Arial", no panose value, a charset of -1, an empty family name, _notTrueType set to FALSE and a pitch of 1. The present lines write w:altName with "Arial", skip panose, charset and family, take the else branch to write w:notTrueType with "off", and then write w:pitch with PITCH_NAME[1]. With the new lines textVal returns "Arial" for the alternate name and null for the empty family, panoseVal and charsetVal return null, notTrueTypeVal returns "off" and pitchVal returns PITCH_NAME[1]. The same three children come out in the same order.

Now take a pitch of 3 with everything else unset. The present switch falls to its default case: it raises the "Invalid Pitch Value..." assertion when Debug.DEBUG is on, and writes no w:pitch element. In pitchVal the range check from 0 to 2 fails, the same assertion is made under the same flag with the same arguments, and if control comes back the method returns null, so exportVal writes nothing. A pitch of -1 takes the same path in both forms. I keep the bound as the literal 2 rather than the length of PITCH_NAME, because a longer table would otherwise quietly widen what is exported.

The charset needs care because its sentinel sits next to a conversion. The test against -1 has to come before toString is called, since that helper is there to make hex text from a number and has no way to say "none". charsetVal keeps that order and keeps the toUpperCase call. I leave the helper itself alone, because the docx font table exporter calls W_font.toString on a charset too and uppercases the result itself.

There are two small differences in mechanism. The text is now worked out before the element is opened, so if a panose object failed while producing its text, w:panose-1 would not yet have been started. That only matters on a path that is already throwing. The other is that a null entry in IFontValue.PITCH_NAME would now leave the child out, where today null is handed to writeAttribute. The table probably holds a name for each of the three values, but it is worth a quick check.

The signature stays outside the new scheme. It is not a single w:val element as far as this class is concerned; it writes itself through its own exportXML, which also needs the parent document. Forcing it through exportVal would mean giving that method a second purpose. The existing comment about calling it before w:font is closed remains true, so that part stays as it is.

Nothing changes for callers. The new methods are all private, exportXML keeps its signature, and the font collection that calls it gets the same children as before. I deliberately don't publish the text rules for the docx side to share: that exporter has its own way of writing values, and whether its rules are meant to match these is a separate question that I would have to check first.

A test should pin down the output rather than the helpers. One font with every field filled should produce all the children in order, and one with a null alternate name, an empty family and a null _notTrueType should show those children absent. Separate cases should cover "on" and "off", each pitch from 0 to 2, and a pitch of 3 with Debug.DEBUG off giving no w:pitch. Run against both forms of the method, those cases would show that the restructuring leaves the XML alone.

@@ -1,9 +1,10 @@
 /*
  * Models one font entry of a word document's font table and writes it as a w:font element with
  * optional children. Callers fill the fields through the setters. exportXML then writes the name
- * attribute and a child for each field that holds a non-default value, handing the signature to
- * its own W_sig object. The static toString helper turns the charset number into the two-digit hex
- * text that the charset child carries.
+ * attribute and the children in a fixed order. Each simple child has one rule that gives its text,
+ * or null when the child is left out; a pitch is written for each of its three valid values. The
+ * signature is handed to its own W_sig object. The static toString helper turns the charset number
+ * into the two-digit hex text that the charset child carries.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 
 /**
- * This class represent a w:font element.
+ * This class represent a w:font element. Its children are written in this order: w:altName,
+ * w:panose-1, w:charset, w:family, w:notTrueType, w:pitch and last the signature.
+ *
+ * All of them but the signature are elements that carry nothing except a w:val attribute. Such a
+ * child is left out when its field has no text to give.
  *
  */
 
@@ -71,58 +76,15 @@
 	s.writeStartElement("w:font");
 	s.writeAttribute("w:name", _name);
 
-	if (_altName != null && _altName.length() > 0) {
-	    s.writeStartElement("w:altName");
-	    s.writeAttribute("w:val", _altName);
-	    s.writeEndElement();
-	}
-
-	if (_panose != null) {
-	    s.writeStartElement("w:panose-1");
-	    s.writeAttribute("w:val", _panose.toString().toUpperCase());
-	    s.writeEndElement();
-	}
-
-	if (_charset != -1) {
-	    s.writeStartElement("w:charset");
-	    s.writeAttribute("w:val", toString(_charset).toUpperCase());
-	    s.writeEndElement();
-	}
-
-	if (_familyName != null && _familyName.length() > 0) {
-	    s.writeStartElement("w:family");
-	    s.writeAttribute("w:val", _familyName);
-	    s.writeEndElement();
-	}
+	// The order of these calls is the order of the children in the document.
+	exportVal(s, "w:altName", textVal(_altName));
+	exportVal(s, "w:panose-1", panoseVal());
+	exportVal(s, "w:charset", charsetVal());
+	exportVal(s, "w:family", textVal(_familyName));
 	
-	if (_notTrueType != null) {
-		if (_notTrueType.booleanValue()) {
-		    s.writeStartElement("w:notTrueType");
-		    s.writeAttribute("w:val", "on");
-		    s.writeEndElement();
-		} else {
-		    s.writeStartElement("w:notTrueType");
-		    s.writeAttribute("w:val", "off");
-		    s.writeEndElement();
-		}
-	}
-
-	// A pitch outside 0..2 writes no w:pitch element and is only reported through Debug.ASSERT
-	// when Debug.DEBUG is on.
-	switch(_pitch) {
-	    case 0:
-	    case 1:
-	    case 2:
-		s.writeStartElement("w:pitch");
-		s.writeAttribute("w:val", IFontValue.PITCH_NAME[_pitch]);
-		s.writeEndElement();
-		break;
-	    default:
-		if (Debug.DEBUG) {
-		    Debug.ASSERT(false, "Invalid Pitch Value...", true);
-		}
-		break;
-	}
+	exportVal(s, "w:notTrueType", notTrueTypeVal());
+
+	exportVal(s, "w:pitch", pitchVal());
 
 	// The signature writes itself inside the still-open w:font element, so this call has to come
 	// before the closing writeEndElement.
@@ -132,6 +94,62 @@
 
 	s.writeEndElement();
     }
+
+    /**
+     * Writes one simple child into the still-open w:font element: the element itself with its text
+     * in w:val. A null val means that the child is left out, and nothing is written.
+     */
+    private static void exportVal(SimpleXmlSerializer s, String element, String val) throws IOException {
+	if (val == null) {
+	    return;
+	}
+
+	s.writeStartElement(element);
+	s.writeAttribute("w:val", val);
+	s.writeEndElement();
+    }
+
+    /**
+     * The rule for plain text children: an empty text counts as a missing one.
+     */
+    private static String textVal(String text) {
+	return (text != null && text.length() > 0) ? text : null;
+    }
+
+    private String panoseVal() {
+	return (_panose != null) ? _panose.toString().toUpperCase() : null;
+    }
+
+    /**
+     * The check for -1 has to come first, because toString would turn it into hex text as well.
+     */
+    private String charsetVal() {
+	return (_charset != -1) ? toString(_charset).toUpperCase() : null;
+    }
+
+    private String notTrueTypeVal() {
+	if (_notTrueType == null) {
+	    return null;
+	}
+
+	return _notTrueType.booleanValue() ? "on" : "off";
+    }
+
+    /**
+     * A pitch outside 0..2 has no text, so no w:pitch element is written for it. It is only
+     * reported through Debug.ASSERT when Debug.DEBUG is on.
+     */
+    private String pitchVal() {
+	if (_pitch >= 0 && _pitch <= 2) {
+	    return IFontValue.PITCH_NAME[_pitch];
+	}
+
+	if (Debug.DEBUG) {
+	    Debug.ASSERT(false, "Invalid Pitch Value...", true);
+	}
+	return null;
+    }
+
     public final String get_altName() {
 	return _altName;
     }
